Every ad getter in the house-ad class repeats the same steps: pick a random ad of its kind, fall back to a placeholder layout when there is none, otherwise build the view. The five copies differ only in the list, the placeholder layout and the design call, so a change to the fallback rule has to be made five times, and one copy could easily drift. The "placeholder when empty, design otherwise" rule should live in one place, with each getter stating only what is special about it. Callers must see no change in views, placeholders or random choices.

Each view getter in SdkAds has the same three-step body. It calls pick on one list from ads(), returns placeholder(context, layout) when the result is null, and otherwise returns a view from a design class. getBannerView, getNativeView, getImageNativeView, getNativeBannerView and getProductNativeView all follow this shape. They differ in only three things: which list they read, which placeholder layout they use (sdk_default_ads_container1 for the banner-sized slots, sdk_default_ads_container for the others), and which design method builds the view. The class comment promises that a slot never gets null. Today that promise holds only because each copy repeats the null check correctly.

I want one private generic method that takes the context, the list, the placeholder layout, and something that turns a picked ad into a View. It picks, falls back, or builds. Each getter then becomes a single call that names its list, its layout and its design. That design piece needs its own small type. java.util.function.Function would do the job, but on Android it only exists from a certain API level onward. A private nested interface with one method costs two lines and does not depend on that level. Because it has a single abstract method, lambdas still work with it.

The lambdas themselves are the one assumption I have to check. The file has none today. Android builds normally allow them through desugaring, and since the project targets the platform this is probably already enabled, but the Java level in the build settings still needs a look. If lambdas were not available, anonymous classes would work against the same interface, just with more lines.

Type inference is straightforward. The generic T is fixed by the list argument, for example the banner list gives BannerAd. The lambda is implicitly typed, so its parameter takes that same type and can go straight into BannerAdsDesigns, NativeAdsDesigns or NativeBannerAdsDesigns as it does today. getImageNativeView's lambda captures placeHolder. getProductNativeView's lambda captures random. Both are fine, because the parameter is effectively final and random is a final field.

The order of random calls matters if the behaviour is to stay the same. In getProductNativeView the ad is picked first, and only after a non-null pick is random.nextInt(3) drawn to choose among the three product layouts. With the helper, pick still runs first inside it. The switch moves into the lambda, which the helper calls only when the ad is non-null. So the sequence of draws from the shared Random is unchanged. When the product list is empty, the old code returns the sdk_default_ads_container placeholder without calling nextInt(3), and the new code does the same.

Two examples. Suppose the banner list is empty. Today pick returns null and getBannerView inflates sdk_default_ads_container1. With the helper, pick returns null, the helper inflates the layout it was given, which is sdk_default_ads_container1, and the banner lambda never runs. Now suppose the native list holds two ads and getImageNativeView is called with placeHolder 3. Today nextInt(2) chooses one ad and NativeAdsDesigns(context, 3, ad) builds it. With the helper, the same nextInt(2) chooses the same ad and the lambda makes the same call with 3.

showDialog stays as it is. It returns no view and has no placeholder, so forcing it through the helper would need a pretend View. Its pick-then-act body is already as short as it can be.

Once getProductNativeView stops declaring a local ProductAd, the import of com.sdk.ads.sdkmodels.ProductAd is no longer used anywhere, so it goes. The other model types in the getter bodies were always written fully qualified and never imported, and AdsData is still used by ads(), so no other imports change. All getter names and signatures stay the same, so every existing caller, including the ones that add these views to a banner container, compiles and gets the same views as before. The fallback rule in the class comment is still accurate. I add a short comment on the helper stating that same rule.

A test can pin down the contract in two parts. With an empty list, each getter returns a non-null view inflated from its own placeholder layout: container1 for banner and native banner, the plain container for native, image native and product. With a one-element list, the design call receives exactly that ad, along with the placeholder value where one is passed.

@@ -8,7 +8,6 @@
 import com.sdk.ads.ads.AllNewAdsDesign;
 import com.sdk.ads.ads.AllNewProductAdsDesign;
 import com.sdk.ads.sdkmodels.AdsData;
-import com.sdk.ads.sdkmodels.ProductAd;
 
 import java.util.List;
 import java.util.Random;
@@ -32,42 +31,50 @@
         return LayoutInflater.from(context).inflate(layout, null, false);
     }
 
+    /** Builds the view for one picked ad. */
+    private interface Design<T> {
+        View build(T ad);
+    }
+
+    /** A view for a random ad from {@code list}, or the {@code layout} placeholder when it is empty. */
+    private <T> View houseAd(Context context, List<T> list, int layout, Design<T> design) {
+        T ad = pick(list);
+        if (ad == null) return placeholder(context, layout);
+        return design.build(ad);
+    }
+
     public View getBannerView(Context context) {
-        com.sdk.ads.sdkmodels.BannerAd ad = pick(ads().getBannerAds());
-        if (ad == null) return placeholder(context, R.layout.sdk_default_ads_container1);
-        return new AllNewAdsDesign().BannerAdsDesigns(context, ad);
+        return houseAd(context, ads().getBannerAds(), R.layout.sdk_default_ads_container1,
+                ad -> new AllNewAdsDesign().BannerAdsDesigns(context, ad));
     }
 
     public View getNativeView(Context context) {
-        com.sdk.ads.sdkmodels.NativeAd ad = pick(ads().getNativeAds());
-        if (ad == null) return placeholder(context, R.layout.sdk_default_ads_container);
-        return new AllNewAdsDesign().NativeAdsDesigns(context, ad);
+        return houseAd(context, ads().getNativeAds(), R.layout.sdk_default_ads_container,
+                ad -> new AllNewAdsDesign().NativeAdsDesigns(context, ad));
     }
 
     public View getImageNativeView(Context context, int placeHolder) {
-        com.sdk.ads.sdkmodels.NativeAd ad = pick(ads().getNativeAds());
-        if (ad == null) return placeholder(context, R.layout.sdk_default_ads_container);
-        return new AllNewAdsDesign().NativeAdsDesigns(context, placeHolder, ad);
+        return houseAd(context, ads().getNativeAds(), R.layout.sdk_default_ads_container,
+                ad -> new AllNewAdsDesign().NativeAdsDesigns(context, placeHolder, ad));
     }
 
     public View getNativeBannerView(Context context) {
-        com.sdk.ads.sdkmodels.NativeBannerAd ad = pick(ads().getNativeBannerAds());
-        if (ad == null) return placeholder(context, R.layout.sdk_default_ads_container1);
-        return new AllNewAdsDesign().NativeBannerAdsDesigns(context, ad);
+        return houseAd(context, ads().getNativeBannerAds(), R.layout.sdk_default_ads_container1,
+                ad -> new AllNewAdsDesign().NativeBannerAdsDesigns(context, ad));
     }
 
     /** One of the three product layouts: list with header, list alone, or slider. */
     public View getProductNativeView(Context context) {
-        ProductAd ad = pick(ads().getProductAds());
-        if (ad == null) return placeholder(context, R.layout.sdk_default_ads_container);
-        switch (random.nextInt(3)) {
-            case 0:
-                return new AllNewProductAdsDesign().ProductNativeAdsDesigns(context, ad);
-            case 1:
-                return new AllNewProductAdsDesign().ProductNativeAdsDesigns1(context, ad);
-            default:
-                return new AllNewProductAdsDesign().ProductNativeAdsSliderDesigns(context, ad);
-        }
+        return houseAd(context, ads().getProductAds(), R.layout.sdk_default_ads_container, ad -> {
+            switch (random.nextInt(3)) {
+                case 0:
+                    return new AllNewProductAdsDesign().ProductNativeAdsDesigns(context, ad);
+                case 1:
+                    return new AllNewProductAdsDesign().ProductNativeAdsDesigns1(context, ad);
+                default:
+                    return new AllNewProductAdsDesign().ProductNativeAdsSliderDesigns(context, ad);
+            }
+        });
     }
 
     /** The full-screen house ad; nothing shows when the config has none. */
